The thread-local context is harder to read than its job warrants. The code that installs a captured context, runs the task and puts the worker's own context back is written out twice, once for runnables and once for callables, so a fix to one can miss the other. Several methods also handle a missing per-thread map, which can never happen because every thread starts with an empty one. Please have the swap-and-put-back sequence in one place and drop the impossible cases. Callers must see no difference in results, exceptions or the initialised state.

There are two separate sources of noise here, and they share a theme: the class states things more than once, or guards against things it has already ruled out. The first is the pair of wrap methods. Both return a lambda that captures the worker's present context, restores the caller's snapshot, runs the task in a try block and releases the previous context in finally. The only real difference between the two bodies is runnable.run() against return callable.call().

That sequence is the delicate part of the class. The order matters: the previous context has to be captured before restore overwrites it, and the release has to sit in finally so that a failing task does not leave foreign entries on a pooled worker. Having it twice means the two copies can drift apart, and the explanatory example sits only in the Runnable copy, so a reader of the Callable one has to know to look elsewhere.

The second source is the handling of a null map. The holder overrides initialValue to return a new HashMap, so holder.get() on a thread that has never touched the context gives an empty map and stores it. The only holder.set call is in getMap, and it stores a new HashMap, never null. So getMap cannot return null, whichever boolean it is given.

It follows that createIfAbsent has no effect. getMap(true) and getMap(false) both return whatever holder.get() returns, the creating branch is dead, and so are the null checks in get, remove, clear and capture. Worse than the extra lines is what they suggest: someone reading get would conclude that on an untouched thread it returns early and leaves initializedFlag unset. In fact it passes the check and sets the flag.

Take get("A") on a fresh thread. Today getMap(false) yields {}, the check for null is false, the flag becomes TRUE and the lookup returns null. In the new form the flag is set first and holder.get().get("A") returns null. The result and the flag are identical. I keep the flag assignment ahead of the map operation in both put and get, so even a key whose hashCode throws leaves the same state behind. Likewise remove("A") on a fresh thread returns null before and after, and still does not set the flag.

With the dead branch gone, getMap has no purpose beyond calling holder.get(), so I drop it and let the methods ask the holder directly. The anonymous ThreadLocal subclass becomes ThreadLocal.withInitial(HashMap::new), which gives each thread its own empty map in the same way. The comment on the holder names initialValue, so it has to change too, and it is the right place to record that get never returns null, since everything else now leans on that.

In clear, the present code fetches the map, empties it and then removes it from the holder. On a thread with no map yet, that creates one just to throw it away. Calling holder.remove() is enough: the next access starts from a new empty map, and the flag is still removed straight after. Emptying the map first would matter only if something else kept a reference to it. The one object that is ever handed the map is Snapshot, and it probably copies it, because restore empties the live map right after a previous context has been captured from it. That is worth a glance at its constructor.

In capture I take out only the null half of the condition. The isEmpty branch, which hands Snapshot a new HashMap, may well be redundant too if the constructor copies. I leave it, because removing it would make the commonest case, an idle worker with nothing on it, depend on that constructor for a saving of three lines.

For the wraps, the simplest idea is to express the Runnable version through the Callable one. That stumbles on the exception signature: Callable.call() declares Exception, so the Runnable lambda would need a catch block for a checked exception that cannot occur, and it would have to decide how to rethrow. This would add a strange path to a class that has none today. An AutoCloseable scope with try-with-resources would also work, but it brings in a small stateful object and slightly different rules if both the body and the closing step throw.

Instead I put the sequence in a private method, callWith, that takes the snapshot and a body whose exception type is a type parameter. For the callable, that parameter is inferred as Exception, which the returned Callable may throw. For the runnable, the body throws nothing checked, so it is inferred as RuntimeException and the outer lambda compiles without a catch. Whatever the task throws reaches the caller as the same object, unwrapped. The cost is one tiny private interface, Body, because the standard Callable fixes its exception type.

Capture timing must not move. Each wrap method still takes its snapshot in the calling thread, outside the returned lambda, and only callWith runs on the worker. The previous context is captured inside callWith, on every run, so a wrapped task executed twice or on two workers still saves and puts back each worker's own state. If the shared method took the caller's snapshot itself, it would read the worker's map instead, which is exactly the wrong one.

As a worked case, suppose the caller holds {A=1} when it wraps a task and the worker holds {B=2}. Under the present lines, previous is {B=2}, restore clears the worker's map and fills in {A=1}, the task sees only A, and finally puts back {B=2}. Through callWith the same calls happen in the same order with the same values. If the worker holds {}, previous is empty and release clears the worker, as the example comment describes. That comment moves into callWith, where it now covers both kinds of task.

Nothing public changes shape. The factory that builds this class calls its no-argument constructor, and that stays as it is, as do both wrap signatures and the messages for a null runnable or callable. The only thing added to the call path is one more frame for a callable, and two for a runnable, between the wrapper and the task, which would show up in a stack trace and nowhere else.

Tests should pin the behaviour for both kinds of wrapper rather than the new structure. I would run each on a single worker thread that first holds {B=2} and then holds nothing, checking what the task sees, what remains afterwards and whether the worker still counts as initialised. A task that throws should surface the identical exception, a checked one in the callable case, with the worker's context still put back. A further case should confirm that get on an untouched thread returns null yet marks it initialised, while remove does not, since that is the detail the old null checks obscured.

@@ -14,14 +14,9 @@
 public class ThreadLocalContext implements IContext {
 
     /**
-     * initialValue supplies an empty map, so the first holder.get on any thread stores one.
+     * Every thread starts with its own empty map, so holder.get never returns null.
      */
-    private final ThreadLocal<Map<Object, Object>> holder = new ThreadLocal<Map<Object, Object>>() {
-        @Override
-        protected Map<Object, Object> initialValue() {
-            return new HashMap<>();
-        }
-    };
+    private final ThreadLocal<Map<Object, Object>> holder = ThreadLocal.withInitial(HashMap::new);
 
     /**
      * Set by put, get and restore, and removed only by clear; remove leaves it set.
@@ -30,45 +25,31 @@
 
     @Override
     public <T> T put(Object key, T value) {
-        final Map<Object, Object> map = this.getMap(true);
         initializedFlag.set(Boolean.TRUE);
-        return (T) map.put(key, value);
+        return (T) holder.get().put(key, value);
     }
 
     @Override
     public <T> T get(Object key) {
-        final Map<Object, Object> map = this.getMap(false);
-        if (map == null) {
-            return null;
-        }
         initializedFlag.set(Boolean.TRUE);
-        T value = (T) map.get(key);
-        return value;
+        return (T) holder.get().get(key);
     }
 
     @Override
     public <T> T remove(Object key) {
-        final Map<Object, Object> map = this.getMap(false);
-        if (map == null) {
-            return null;
-        }
-        return (T) map.remove(key);
+        return (T) holder.get().remove(key);
     }
 
     @Override
     public void clear() {
         // Dropping the map as well as the flag makes isCurrentThreadInitialized false again.
-        final Map<Object, Object> map = this.getMap(false);
-        if (map != null) {
-            map.clear();
-            holder.remove();
-        }
+        holder.remove();
         initializedFlag.remove();
     }
 
     private Snapshot capture() {
-        final Map<Object, Object> map = this.getMap(false);
-        if (map == null || map.isEmpty()) {
+        final Map<Object, Object> map = holder.get();
+        if (map.isEmpty()) {
             return new Snapshot(new HashMap<>());
         }
 
@@ -78,7 +59,7 @@
     private void restore(Snapshot snapshot) {
         Objects.requireNonNull(snapshot, "snapshot is null");
 
-        final Map<Object, Object> current = this.getMap(true);
+        final Map<Object, Object> current = holder.get();
         // Clearing before putAll keeps the worker's own keys out of the task's view.
         current.clear();
         current.putAll(snapshot.getContext());
@@ -103,17 +84,10 @@
         // more than once, each time from the same copy.
         final Snapshot snapshot = this.capture();
 
-        return () -> {
-            // Example: wrapped with {A=1} and run on a worker holding {}, the task sees {A=1};
-            // release then finds the saved map empty and clears the worker, flag included.
-            final Snapshot previous = this.capture();
-            this.restore(snapshot);
-            try {
-                runnable.run();
-            } finally {
-                this.release(previous);
-            }
-        };
+        return () -> this.callWith(snapshot, () -> {
+            runnable.run();
+            return null;
+        });
     }
 
     @Override
@@ -122,24 +96,32 @@
 
         final Snapshot snapshot = this.capture();
 
-        return () -> {
-            final Snapshot previous = this.capture();
-            this.restore(snapshot);
-            try {
-                return callable.call();
-            } finally {
-                this.release(previous);
-            }
-        };
+        return () -> this.callWith(snapshot, callable::call);
     }
 
-    private Map<Object, Object> getMap(boolean createIfAbsent) {
-        Map<Object, Object> map = this.holder.get();
-        if (map == null && createIfAbsent) {
-            map = new HashMap<>();
-            this.holder.set(map);
+    /**
+     * Runs body on the current thread with the snapshot installed, then puts back the context the
+     * thread held before, even when body throws.
+     */
+    private <V, E extends Exception> V callWith(Snapshot snapshot, Body<V, E> body) throws E {
+        // Example: wrapped with {A=1} and run on a worker holding {}, the task sees {A=1};
+        // release then finds the saved map empty and clears the worker, flag included.
+        final Snapshot previous = this.capture();
+        this.restore(snapshot);
+        try {
+            return body.call();
+        } finally {
+            this.release(previous);
         }
-        return map;
+    }
+
+    /**
+     * Like Callable, but with the exception type left open, so that a body without checked
+     * exceptions can be run from a Runnable.
+     */
+    @FunctionalInterface
+    private interface Body<V, E extends Exception> {
+        V call() throws E;
     }
 
     @Override
